When a page puts its HTML5 video into full screen, the video only takes over the area the host gave to the web view. The status and navigation bars stay on screen, and the host is not told, so its own toolbar or buttons stay around the picture too. Full-screen video should hide both system bars for as long as it is showing and put them back exactly as the host had them afterwards, also when the web view leaves the window mid-video. Hosts should be able to learn when full screen starts and ends. Existing hosts must keep compiling unchanged.

Today going full screen is purely an exchange of views inside this widget's own layout. When the page offers a custom view, it goes into fullscreenContainer, customView and customViewCallback are remembered, and the container becomes visible. On the way back the container is set to GONE, the callback hears onCustomViewHidden and the web view becomes visible again. Nothing on either path touches the Activity's window, so the status bar and the navigation bar remain where they are.

The second half of the gap is that the host has no way to react. WebViewListener offers loadReceivedError and nothing else, and inCustomView only answers when somebody asks. Html5Activity adds getLayout() to a container of its own, so whatever it keeps around that container probably stays on screen next to the video. The widget cannot know which of those views to hide; it can only say when the moment has come.

I consider moving fullscreenContainer out to the window's decor view, which would cover the host's views without any cooperation. I decide against it. The container would then outlive the widget in the hierarchy if the host removed getLayout(), and taking it out of the decor view while the window is being torn down means changing a child list that is being walked. Leaving the views where they are and changing only window state is much easier to undo.

So the window part is a pair of methods, enterFullscreenWindow and leaveFullscreenWindow, with windowFullscreen saying whether the bars are currently ours. Entering sets FLAG_FULLSCREEN on the window and three system UI flags on the decor view: fullscreen, hide navigation and immersive sticky. I want the sticky variant because without an immersive flag the first touch brings the navigation bar back, and touching is how people reach the video controls. With it, a swipe from the edge shows the bars briefly and they go away by themselves.

Putting things back needs care, because the host may have chosen some of these flags itself. I save only the bits I am about to set, as they are beforehand, and on leaving I replace only those bits. Saving the whole system UI value and writing it back would be shorter, but it would also wipe out any unrelated flag the host changes while the video is playing.

Take a host whose window does not have FLAG_FULLSCREEN and whose decor view has a system UI visibility of 0x100, the stable layout flag. At present both stay as they are when the video opens, so both bars stay visible. With the new behaviour the saved bits are 0 and 0, the window gets 0x400, and the decor value becomes 0x1106, which is 0x100 combined with 0x4, 0x2 and 0x1000. On leaving, the three flags are masked out, the saved 0 is put in, and the decor value is 0x100 again with the window flag cleared.

Now take a host that already runs with FLAG_FULLSCREEN. The saved window bits are 0x400, entering changes nothing in that flag, and leaving calls setFlags with 0x400 under the same mask, so the flag survives. Simply clearing the flag at the end would give this host a status bar it never had before the video. That is the case a careless version gets wrong, so I want it pinned.

Entering twice must not overwrite the saved bits, or the second call would store our own flags as though they were the host's and the bars would never return. The check on windowFullscreen at the top of enterFullscreenWindow covers that, and the mirrored check in leaveFullscreenWindow means that leaving without having entered leaves the window alone.

The window belongs to the Activity, not to the widget, so the widget going away matters. If the host takes getLayout() out of its container during a video, the bars would stay hidden on a screen with no video on it. I therefore restore the window in onDetachedFromWindow. The custom view is still inside the widget's layout at that point, so if the host puts the layout back, onAttachedToWindow finds inCustomView() true and hides the bars again. I do not treat detaching as leaving full screen: the page is not told so, and the state that inCustomView reports does not change.

System UI flags are also less durable than window flags. When a dialog or another window takes the focus, the system may clear them, and nothing sets them again unaided. I reapply them in onWindowFocusChanged when focus returns and windowFullscreen is true. I do it through hideSystemBars and not through enterFullscreenWindow, because the saved bits must stay those from before the video. When no video is showing, the condition is false and focus changes only reach the superclass.

For the host I introduce a separate interface, FullscreenListener, with its own setter. Putting another method on WebViewListener looks more natural, but Html5Activity implements that interface directly and would stop compiling, and I do not want to rely on default interface methods being available in this build. A host that never calls setFullscreenListener simply hears nothing, and its views stay as they are; only the system bars behave differently for it.

Order matters on the way out. customView is already null before the callback runs, so that inCustomView() is false while the page reacts, and I restore the window before that callback as well, so the page lays itself out for the normal window. The listener is told last, once the web view is visible again. On the way in it is told after the container is visible and the bars are hidden. In both directions a listener that asks inCustomView() gets an answer that agrees with its argument. Html5Activity leaves full screen from the back key through hideCustomView, which goes to the same onHideCustomView, so that route restores the bars too.

I leave the screen orientation alone. Forcing landscape is tempting for video, but unless the Activity declares that it handles orientation changes itself, a rotation recreates it and the video is lost with it. That is a choice for the host, and the new listener gives it a place to make it. The new methods cast context to Activity, which onReceivedTitle and its neighbours probably do in the same way; I still have to check that the constructors insist on it too.

Tests should drive the chrome client with a plain view and a recording callback, then compare window flags and decor visibility before, during and after, once for a host with no flags and once for one with FLAG_FULLSCREEN set. They should detach and reattach the layout mid-video and expect the bars back and then hidden again, with no listener call for either step. They should also check that the listener gets true and then false exactly once each. A second custom view offered while one is showing is probably turned away before the lines I touch, and a test should confirm that it causes no extra notification.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
  * The WebView sits inside a custom_screen layout. main_content holds this view and
  * fullscreen_custom_content holds full-screen custom views such as HTML5 video. Pages whose URL
  * contains a blacklisted host are not opened, and a failed page load is reported to the listener.
+ * While a custom view is shown, the status and navigation bars of the Activity's window are hidden
+ * and the FullscreenListener is told, so the host can also hide its own views around getLayout().
  */
 public class HTML5WebView extends WebView
 {
@@ -46,6 +49,14 @@
     private FrameLayout              mainContent;
     private FrameLayout              fullscreenContainer;
     private WebViewListener          webViewListener;
+    private FullscreenListener       fullscreenListener;
+    /**
+     * True while this view has hidden the bars of the Activity's window. The two saved values hold
+     * only the bits that enterFullscreenWindow sets, as they were before it set them.
+     */
+    private boolean                  windowFullscreen;
+    private int                      savedWindowFlags;
+    private int                      savedSystemUiVisibility;
     /**
      * Host substrings checked on each navigation. The list is empty by default, so nothing is
      * blocked until setBlacklist is called.
@@ -55,6 +66,25 @@
     public interface WebViewListener {
         void loadReceivedError();
     }
+
+    /**
+     * Told when the page's custom view has taken the place of the web view and when the web view is
+     * back. Both calls come after the views and the window have changed, so inCustomView() already
+     * gives the new state.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /** Set on the Activity's window while a custom view is shown. */
+    static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    /**
+     * Set on the decor view while a custom view is shown. With IMMERSIVE_STICKY a swipe from the
+     * edge shows the bars only for a moment, and touches still reach the video controls.
+     */
+    static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     static final String TAG = "HTML5WebView";
     static final FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(
@@ -118,6 +148,12 @@
         this.webViewListener = listener;
     }
 
+    public void setFullscreenListener(FullscreenListener listener) {
+        // A listener set while a custom view is showing hears only of the next change;
+        // inCustomView() gives the current state.
+        this.fullscreenListener = listener;
+    }
+
     public void setBlacklist(List<String> blacklist) {
         // The list is stored as given, so later changes to the caller's list change what is
         // blocked.
@@ -129,6 +165,89 @@
     }
     public void hideCustomView() {
         chromeClient.onHideCustomView();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The custom view stays in the layout when the host takes getLayout() out and puts it back,
+        // so the bars are hidden again with it.
+        if (inCustomView())
+        {
+            enterFullscreenWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window belongs to the Activity and must not keep hidden bars without the video.
+        leaveFullscreenWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may clear the decor view's flags while a dialog or another window has the
+        // focus, so they are set again when it returns.
+        if (hasWindowFocus && windowFullscreen)
+        {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the bars of the Activity's window and keeps what was set before, so that
+     * leaveFullscreenWindow can put it back. Does nothing if the bars are hidden already, since the
+     * saved values would then be this view's own.
+     */
+    private void enterFullscreenWindow()
+    {
+        if (windowFullscreen)
+            return;
+
+        Window window = ((Activity) context).getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility() & FULLSCREEN_SYSTEM_UI;
+        windowFullscreen = true;
+
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts back the bits that enterFullscreenWindow set. Other flags keep the value they have now,
+     * so what the host changed during the video is not lost.
+     */
+    private void leaveFullscreenWindow()
+    {
+        if (!windowFullscreen)
+            return;
+
+        windowFullscreen = false;
+        Window window = ((Activity) context).getWindow();
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+
+        View decorView = window.getDecorView();
+        int otherVisibility = decorView.getSystemUiVisibility() & ~FULLSCREEN_SYSTEM_UI;
+        decorView.setSystemUiVisibility(otherVisibility | savedSystemUiVisibility);
+    }
+
+    private void hideSystemBars()
+    {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_SYSTEM_UI);
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen)
+    {
+        if (fullscreenListener != null)
+        {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     @Override
@@ -200,6 +319,8 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            enterFullscreenWindow();
+            notifyFullscreenChanged(true);
         }
         @Override
         public void onHideCustomView()
@@ -214,9 +335,12 @@
             // the page reacts.
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
+            // The window is restored first, so the page reacts with the bars already back.
+            leaveFullscreenWindow();
             customViewCallback.onCustomViewHidden();
 
             HTML5WebView.this.setVisibility(View.VISIBLE);
+            notifyFullscreenChanged(false);
         }
 
         @Override
